The guide list beside the chat conversations can silently never appear. When the server answers one conversation's guide lookup with an error, or its answer cannot be read into a guide, that lookup never finishes. Every conversation after it is then never looked up, and the view is never given the list or an error. A conversation that is not a one-to-one chat makes the whole list fail instead. Each conversation's lookup should always finish exactly once: failed or unreadable guides, and non one-to-one chats, are left out, and the rest of the list still reaches the view.

`GetGuiderInfoByGuiderId` chains the conversations with `concatMap`. Each conversation becomes an `Observable.create` whose subscriber is driven by the `StandardCallback` of one request. `concatMap` subscribes to the next conversation only after the current inner observable completes. So each inner observable must reach `onCompleted` on every path out of the callback, or nothing further happens. The outer subscriber's `onCompleted`, the only place `getView().getGuiderInfoByGuiderId(guideBeanList)` is called, is then never reached.

Three paths fail to complete today. The first is `onError(BaseAnalysis)`. It only calls `super.onError(baseAnalysis)` and never touches the subscriber. Whatever the base class does there, the inner stream stays open. The second is `onResult`. The parse result from `JsonAnalysis.getInstance().fromJson` is used right away through `setLatestContent`. A null bean, or a parse that throws, escapes `onResult` before `onNext`/`onCompleted`. Whether `StandardCallback` catches that and turns it into a later `onError(int)` I cannot rely on. The signature `throws Exception` suggests it probably catches it, but it still has to be checked, and nothing here guarantees completion. The third is the unconditional cast to `YWP2PConversationBody`. For any other kind of conversation it throws inside the `OnSubscribe`. RxJava 1 routes that to the downstream `onError`, so a single group chat in the list turns the whole result into `getView().onError()`.

Take two conversations, "dg_1" and "dg_2", where the server answers the first with an analysis error. Today `onError(BaseAnalysis)` runs, the first inner observable never completes, the request for "2" is never sent, and the view waits forever. With the change, the first lookup completes without a bean. The second request goes out, and the view receives a one-element list holding the guide for "dg_2". If instead the first answer parses to null, today a NullPointerException leaves `onResult` with no completion. With the change the guide is left out and the lookup moves on in the same way.

The existing `onError(int)` already shows the intended policy: one failed lookup does not end the stream, it just contributes nothing. I want every exit to follow that rule. I also want to rule out completing twice. `super.onError(baseAnalysis)` may well forward to `onError(int)` internally, and a caught exception in `onResult` might also end in `onError(int)`. If both then emitted and completed, the inner subscriber would get `onCompleted` twice. So each conversation gets a final `AtomicBoolean finished`. A small static helper, `finishLookup`, emits a non-null bean, skips a null one, and completes, but only on the first call. All five exits go through it. A plain boolean would need an array to be captured by the anonymous callback. `AtomicBoolean` reads better and is harmless if the callback arrives on another thread.

I prefer the flag to checking `subscriber.isUnsubscribed()`. Whether a `concatMap` inner subscriber reports itself unsubscribed right after its own `onCompleted` depends on RxJava internals I would rather not lean on. Converting every failure into `subscriber.onError` is also not what I want. That would end the whole `concatMap` and throw away guides that were already fetched, which is exactly what the `onError(int)` comment rejects.

For the body type, I only skip when the body is non-null and not `YWP2PConversationBody`. A null body today goes on to send a request with an empty guide id, as the existing comment says. I keep that case unchanged, so the cast now runs on a value that is either null or of the right type. The old comment claiming every conversation is expected to be one-to-one becomes false, so I replace it with one describing the skip. The `onError(int)` comment also mentions emitting null for the outer `onNext` to drop. Since the helper no longer emits null, that comment needs rewording too. The null check in the outer `onNext` stays; it is now simply never hit from these paths.

In `onResult` I catch `Exception` around `fromJson` only, treat a failure as a null bean, and return early through the helper. The setters run only for a real bean. I keep the `throws Exception` signature so the override still matches `StandardCallback`. The placeholder "暂无消息", the unread count text, `finalUserID` with its "dg_" kept, and the app key from the contact all stay as they are. The order of beans still follows the conversation order, because `concatMap` and the single shared `guideBeanList` are untouched.

Callers see a difference in two cases. A lookup that ends in `onError(BaseAnalysis)` or an unreadable result now yields a list without that guide instead of never answering. A list containing a non one-to-one conversation now yields the other guides instead of `onError()`. `SystemMsgActivity` still implements `onError()`, which is still reached for real stream errors.

A test should feed two conversations through a fake `RequestApi` whose first callback goes through `onError(BaseAnalysis)`. It should assert that the view receives exactly the second guide. Another case should have `onError(BaseAnalysis)` also invoke `onError(int)`, and assert that only one completion reaches `concatMap`, with no duplicate or missing entries. It should also cover a result that parses to null, and a conversation whose body is not `YWP2PConversationBody`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The helper is private and static, so nothing other files use changes name or signature.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,13 +66,20 @@
                 return Observable.create(new Observable.OnSubscribe<GuideBean>() {
                     @Override
                     public void call(final Subscriber<? super GuideBean> subscriber) {
+                        // Set by the first of onResult or either onError, so one conversation's
+                        // lookup completes exactly once whichever callback ends it.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        Object body = ywConversation.getConversationBody();
+                        if (body != null && !(body instanceof YWP2PConversationBody)) {
+                            // Not a one-to-one chat, so there is no guide to look up. The
+                            // conversation is skipped instead of failing the whole stream.
+                            finishLookup(subscriber, finished, null);
+                            return;
+                        }
                         // Stays empty when the body or its contact is null, and the request is
                         // then sent with an empty guide id.
                         String userID = "";
-                        // The body is cast to the peer-to-peer type, so each conversation passed
-                        // in is expected to be a one-to-one chat.
-                        YWP2PConversationBody conversationBody = (YWP2PConversationBody) ywConversation
-                                .getConversationBody();
+                        YWP2PConversationBody conversationBody = (YWP2PConversationBody) body;
                         final IYWContact contact;
                         if (conversationBody != null) {
                             contact = conversationBody.getContact();
@@ -94,7 +102,18 @@
                                 new StandardCallback(SystemMsgPresenter.this.context, false, false) {
                                     @Override
                                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                        GuideBean guideBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), GuideBean.class);
+                                        GuideBean guideBean;
+                                        try {
+                                            guideBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), GuideBean.class);
+                                        } catch (Exception e) {
+                                            guideBean = null;
+                                        }
+                                        if (guideBean == null) {
+                                            // An unreadable result leaves this guide out but
+                                            // still lets the next conversation be looked up.
+                                            finishLookup(subscriber, finished, null);
+                                            return;
+                                        }
                                         // An empty latest message is replaced by the placeholder
                                         // text "暂无消息" (no messages yet).
                                         guideBean.setLatestContent(StringUtils.isEmpty(ywConversation.getLatestContent()) ? "暂无消息" : ywConversation.getLatestContent());
@@ -105,23 +124,24 @@
                                         }
                                         // Emitting and then completing lets concatMap move on to
                                         // the next conversation.
-                                        subscriber.onNext(guideBean);
-                                        subscriber.onCompleted();
+                                        finishLookup(subscriber, finished, guideBean);
                                     }
 
                                     @Override
                                     public void onError(int errorType) {
-                                        // A failure reported by error type emits null and
-                                        // completes instead of erroring, so one failed lookup does
-                                        // not end the stream; the subscriber's onNext drops the
-                                        // null.
-                                        subscriber.onNext(null);
-                                        subscriber.onCompleted();
+                                        // A failure reported by error type completes without a
+                                        // bean instead of erroring, so one failed lookup does not
+                                        // end the stream.
+                                        finishLookup(subscriber, finished, null);
                                     }
 
                                     @Override
                                     public void onError(BaseAnalysis baseAnalysis) {
                                         super.onError(baseAnalysis);
+                                        // A failure reported by the server is handled the same
+                                        // way; without this the lookup never completes and the
+                                        // view never receives the list.
+                                        finishLookup(subscriber, finished, null);
                                     }
                                 });
                     }
@@ -151,5 +171,19 @@
 
     }
 
+    /**
+     * Ends one conversation's lookup. A bean is passed on, a null one is left out, and the inner
+     * stream completes only on the first call so that concatMap moves on exactly once.
+     */
+    private static void finishLookup(Subscriber<? super GuideBean> subscriber, AtomicBoolean finished, GuideBean guideBean) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (guideBean != null) {
+            subscriber.onNext(guideBean);
+        }
+        subscriber.onCompleted();
+    }
+
 
 }
